The login action's execute method has become hard to follow. Both rejection paths (wrong check code and wrong account or password) repeat the same steps: set the failure flag, set the message and return the login forward. The check-code handling, the password digest and the operator registration are also written out inline, with long comments in between. The request is to reorganise execute so that it reads as a short sequence of login steps, with the failure handling written once. Every attribute, message, forward, digest and registration must behave exactly as it does today.

Today execute does everything in one body. It calls initLoginUser, pulls "sessionCode" out of the session and compares it with the "code" parameter, digests the password into the field, verifies the account, records the login time, looks up the operator and stores it. Two of these steps can reject the login, and each rejection is written out in full. Each sets "loginFail" to "F", sets "mesg" to its own text, carries the same "跳转首页" comment and returns getLoginForward(). The two blocks differ only in the message string.

That repetition is the main awkwardness. A maintainer who wants to change how a failed login is reported has to find and edit both blocks identically. The comment explaining that the base getLoginForward overwrites "loginFail" with "LF" sits only on the first of them, although it applies equally to the second. I want the failure handling written once. It will live in a small private method that takes the message, sets "loginFail" to "F" and then "mesg" in that order, and returns getLoginForward(). The comment about the overwrite moves there once, now saying that it is the base getLoginForward that sets "LF". A subclass such as LoginAction overrides getLoginForward and may behave differently.

I am keeping the call to getLoginForward() inside the helper rather than returning "/login" directly. The helper is meant to forward, and LoginAction overrides getLoginForward. Calling it the same way as today keeps the override in effect on both failure paths, and the forward a caller receives stays the same.

The other inline steps get the same treatment, so that execute reads as the sequence of login stages. The check-code step becomes a private boolean method. It removes "sessionCode" from the session and returns true only when the value is non-null and equals the "code" parameter. The existing condition is an or of a null test and a failed equals. By De Morgan, its complement is exactly "not null and equals", so the condition is negated faithfully rather than rewritten. The removal still happens before the compare, and it happens on every call whatever the outcome, so a code stays single-use. The comment saying so moves into the method, reworded to the present tense.

The password step becomes a private method that replaces userPassword with Md5Util.GetMD5Code(userPassword + userAccountName). It assigns the field rather than returning a value, because the existing comment is explicit that the getter returns the digest from then on, and verifyLoginUser reads the field afterwards. Returning a value and leaving the field alone would change what getUserPassword gives after execute. That difference is visible to anything that reads the property later, so the assignment stays inside the helper. The ordering matters too. beforeDate is still taken just before the digest is computed, which keeps the later comment true: the measured time includes hashing and verification. The decorative "登陆密码加密处理" separator becomes a short inline comment above the call.

The operator step becomes a private method taking userId. It calls register.registerAccountInfo and sets "OPERATOR" through EnvManager only when ObjectUtils.isNotNull says the result exists. It carries the comment that login still succeeds without an operator. execute then just calls it and returns "success". The operator helper returns nothing to the caller, and execute's result does not depend on it beyond what it did before.

I considered also dropping the local `request` variable, since the failure blocks call getRequest() repeatedly while `request` is passed to the register calls. Those register calls still use it, though, and the failure helper naturally calls getRequest() itself, as the old blocks did. So the local stays. Folding the account-verification call into a helper as well would hide the one line that decides success, and it would not remove any duplication. I leave it inline along with recordLoginTime.

All new methods are private. That keeps the public surface unchanged: initLoginUser, execute, getIAdminAccountRegister, the protected getLoginForward and the property accessors keep their names and signatures. LoginAction sets orgAccountId, userAccountName and userPassword through the super setters, implements initLoginUser and overrides getLoginForward. All of these still compile and behave the same. Because the helpers are private, a subclass method with a coincidentally matching name cannot accidentally override them. Nothing needs a new import. ActionContext, Md5Util, ObjectUtils, EnvManager and UapOperator are already used in the same way.

Two examples show that behaviour is unchanged. Suppose the session holds "AB12" and the request carries code "ab12". Today the equals fails, so the action sets "loginFail" to "F" and "mesg" to "校验码有误，请重新输入。", and returns getLoginForward(). With the base version, that turns "loginFail" into "LF" and returns "/login". With the new structure, the check-code method removes "AB12" from the session and returns false. The failure helper then sets the same two attributes in the same order and returns the same forward. If the session has no code at all, both versions reject the request with the same message.

Now suppose the code matches, the password is "pw" and the account name is "bob". Today the field becomes the digest of "pwbob", and that digest is what verifyLoginUser receives. If it returns an empty userId, the action sets "F" and "账户或密码有误，请重新输入。" and forwards. Under the new lines, the digest is computed from the same string into the same field. The empty userId leads to the failure helper with that message, and the outcome is identical. For a non-empty userId, recordLoginTime still runs with the same beforeDate before the operator lookup, and the result is still "success".

Tests should pin down the observable contract rather than the structure. After a wrong check code, "mesg" holds the check-code text and the session no longer holds "sessionCode". A missing "code" parameter must also fail. After a wrong password, "mesg" holds the account text and getUserPassword returns the digest of password plus account name. On success, recordLoginTime is called once with the same userId, "OPERATOR" is set when registerAccountInfo returns an operator and left unset when it returns null, and execute returns "success". Each failure case should also check that getLoginForward's result is what execute returns. With the subclass override in place, that confirms the override is still honoured on both failure paths.

@@ -58,34 +58,20 @@
 		initLoginUser();
 
 		//验证码检查，每个校验码只用一次
-		String sessionCode =(String)ActionContext.getContext().getSession().remove(
-				"sessionCode");
-		// The code was removed from the session before this compare, so each code is single-use: a
-		// retry needs a new one, and a missing session code or missing "code" parameter fails.
-		if (sessionCode == null || !sessionCode.equals(getRequest().getParameter("code"))) {
-			// getLoginForward overwrites loginFail with "LF"; only mesg keeps this branch's text.
-			getRequest().setAttribute("loginFail", "F");
-			getRequest().setAttribute("mesg", "校验码有误，请重新输入。");
-			//登录失败，跳转首页
-			return getLoginForward();
+		if (!consumeCheckCode()) {
+			return failLogin("校验码有误，请重新输入。");
 		}
 		
-		// ---------------------登陆密码加密处理-----------
 		Date beforeDate = DateUtils.currentDate();
-		// Replaces the field with the digest of password followed by account name, e.g. "pw" and
-		// "bob" hash "pwbob". Stored passwords must be built the same way, and the getter returns
-		// the digest from here on.
-		this.userPassword=Md5Util.GetMD5Code(this.userPassword+this.userAccountName);
+		// 登陆密码加密处理
+		encryptUserPassword();
 
 		String userId = register.verifyLoginUser(orgAccountId, userAccountName,
 				userPassword, request);
 
 		//账号登录失败
 		if (StringUtils.isNullOrEmpty(userId)) {
-			getRequest().setAttribute("loginFail", "F");
-			getRequest().setAttribute("mesg", "账户或密码有误，请重新输入。");
-			// 登录失败，跳转首页
-			return getLoginForward();
+			return failLogin("账户或密码有误，请重新输入。");
 		}
 
 		// Reached only after verification, so userId is non-empty here. beforeDate was taken
@@ -93,14 +79,54 @@
 		register.recordLoginTime(userId, beforeDate, request);
 
 		// 记录用户信息
-		UapOperator operator = register
-				.registerAccountInfo(userId);
+		registerOperator(userId);
+
+		return "success";
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 验证码检查，每个校验码只用一次
+	 * </p>
+	 * 
+	 * @return boolean 校验码是否正确
+	 */
+	private boolean consumeCheckCode() {
+		// The code is removed from the session before the compare, so each code is single-use: a
+		// retry needs a new one, and a missing session code or missing "code" parameter fails.
+		String sessionCode = (String) ActionContext.getContext().getSession().remove(
+				"sessionCode");
+		return sessionCode != null && sessionCode.equals(getRequest().getParameter("code"));
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 登陆密码加密处理
+	 * </p>
+	 */
+	private void encryptUserPassword() {
+		// Replaces the field with the digest of password followed by account name, e.g. "pw" and
+		// "bob" hash "pwbob". Stored passwords must be built the same way, and the getter returns
+		// the digest from here on.
+		this.userPassword = Md5Util.GetMD5Code(this.userPassword + this.userAccountName);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述: 记录用户信息
+	 * </p>
+	 * 
+	 * @param userId 用户ID
+	 */
+	private void registerOperator(String userId) {
+		UapOperator operator = register.registerAccountInfo(userId);
 		// Login still succeeds when no operator is found; OPERATOR is then left unset.
 		if (ObjectUtils.isNotNull(operator)) {
 			EnvManager.setAttribute("OPERATOR", operator);
 		}
-
-		return "success";
 	}
 	
 	/**
@@ -130,6 +156,23 @@
 		return "/login";
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 描述: 登录失败，记录失败信息并跳转首页
+	 * </p>
+	 * 
+	 * @param mesg 失败提示信息
+	 * @return String 登录页
+	 */
+	private String failLogin(String mesg) {
+		// The base getLoginForward overwrites loginFail with "LF"; only mesg keeps the given text.
+		getRequest().setAttribute("loginFail", "F");
+		getRequest().setAttribute("mesg", mesg);
+		//登录失败，跳转首页
+		return getLoginForward();
+	}
+
 	public String getOrgAccountId() {
 		return orgAccountId;
 	}
